When the inflated root is not a RelativeLayout, or the view under rl_show_animation is not a ShimmerLayout, bind fails with a bare ClassCastException. That exception names neither the view nor what was found. Missing views are already reported by name, and wrong-type views should be reported as clearly. Callers that catch ClassCastException must keep working.

Today bind handles two kinds of failure very differently. A missing view takes the missingId path and produces "Missing required view with ID: " followed by the resource name. A view of the wrong class never gets that far. The root is cast with (RelativeLayout) rootView. The ShimmerLayout comes from a generic findViewById call assigned straight to a ShimmerLayout local, so a mismatch fails inside that assignment. In both cases the ClassCastException carries only what the runtime puts in it. Nothing ties it to the layout id or says which layout variant has the wrong widget. The comments beside both spots already call out these throws, so they are known hazards.

I want both spots to fail with a message that names what was expected and what was actually found, and for rl_show_animation also the resource name. I keep the exception type as ClassCastException, so anything catching it today still works and only the message improves. Switching to IllegalStateException would read better, but it would change what callers catch. I also keep the order. The root check stays exactly where the cast was, after the first nine lookups. For rl_show_animation I fetch a plain View, run the null check first so a missing view still takes the missingId path, then check instanceof ShimmerLayout before casting. The resource name comes from rootView.getResources().getResourceName(id), which bind already uses. The other lookups could mismatch in the same way. I limit this to the two places the comments single out, because those are the only casts the code itself flags.

The file header says bind either returns a binding or throws the NullPointerException. I extend it to mention the ClassCastException and what its message names. I also adjust the comment at the ShimmerLayout lookup.

Take a root that is an android.widget.LinearLayout with all nine earlier ids present. Today that is a ClassCastException from the cast. Afterwards it is a ClassCastException reading "Root view must be a RelativeLayout but is android.widget.LinearLayout". If rl_show_animation is a plain FrameLayout, the message names that resource's full name and "android.widget.FrameLayout". A test should pin both messages and also confirm that an absent rl_show_animation still throws the NullPointerException naming it.

@@ -3,8 +3,9 @@
  * several ImageViews, a ConstraintLayout, a LottieAnimationView, a ShimmerLayout and three
  * TextViews. inflate builds the tree and passes it to bind. bind resolves the children one id at a
  * time and either returns a complete binding or throws a NullPointerException naming the first id
- * not found. The root also fills a second field, so rootView and rootLayout always refer to the
- * same object.
+ * not found. A root that is not a RelativeLayout, or an rl_show_animation view that is not a
+ * ShimmerLayout, throws a ClassCastException naming the class found. The root also fills a second
+ * field, so rootView and rootLayout always refer to the same object.
  */
 package com.cyrilin.android.databinding;
 
@@ -194,17 +195,29 @@
       // The cast sits among the lookups. A root that is not a RelativeLayout throws
       // ClassCastException once the first nine ids are found, before rl_show_animation and the
       // later ids are checked. A missing id among those first nine is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       RelativeLayout rootLayout = (RelativeLayout) rootView;
 
       // This id and the two text ids below are read from com.cyrilin.master.wifi.R, while the rest
       // use com.cyrilin.android.R. Each must still resolve to a view in this tree.
       id = com.cyrilin.master.wifi.R.id.rl_show_animation;
       // The view under this id must be a ShimmerLayout. A view of another class throws
-      // ClassCastException at this assignment instead of taking the missing-id path.
-      ShimmerLayout showAnimationLayout = rootView.findViewById(id);
-      if (showAnimationLayout == null) {
-        break missingId;
-      }
+      // ClassCastException naming the id and the class found, instead of taking the missing-id
+      // path.
+      View showAnimationView = rootView.findViewById(id);
+      if (showAnimationView == null) {
+        break missingId;
+      }
+      if (!(showAnimationView instanceof ShimmerLayout)) {
+        throw new ClassCastException("View with ID "
+            .concat(rootView.getResources().getResourceName(id))
+            .concat(" must be a ShimmerLayout but is ")
+            .concat(showAnimationView.getClass().getName()));
+      }
+      ShimmerLayout showAnimationLayout = (ShimmerLayout) showAnimationView;
 
       id = R.id.tips_info_layout;
       RelativeLayout tipsInfoLayout = rootView.findViewById(id);
